The comment screen test only checks what the screen shows after adding, editing and removing a comment. It never checks that the backend actually stored each change, or that the tenant's freshly added comment can be edited like their other own comments. A screen that only updated locally would still pass.

Today the test drives the whole add, edit and remove cycle through the UI, but every assertion after an action reads the view: `msg(comments, i)` and `comments.getChildCount()`. The backend is queried once, through `answer("society/webboard/detail", ...)`, before any change is made. So the test cannot tell a screen that sends the request and reloads from one that only patches its own list. The post-add checks also say nothing about whether the new row belongs to the tenant. The earlier loop shows that only the tenant's own comments get a click listener, and the added comment should follow the same rule.

I want to sharpen the existing test rather than write a new one, because the state it needs is already set up: `id`, `count`, `seedComments` and the running screen. After each action, I will ask the backend again with the same `answer` call already used for `post`, and compare the stored comments with what the screen shows. I will not use the `post` object captured at the start, because it is a snapshot taken before the changes.

Here is how the counts should run. With the seeded post holding `count` comments, the backend should hold `count + 1` after the add, and the comment at index `count` should carry the added text, "Is the rooftop open on holidays too?". After the edit, stored comment 0 should read "Thank you! Is the rooftop open to tenants at night?". After the removal, the stored list should be back to `count`, and index 0 should hold the message the seed had at index 1, which matches the existing UI assertion. For the added row I also assert `hasOnClickListeners()` is true on `comments.getChildAt(count)`, since that comment's author is the signed-in tenant.

No check is loosened. All the existing UI assertions stay, and the new backend reads sit right after each matching UI assertion, so a failure points at the step that went wrong. No imports are needed, because `JSONArray` is already imported and the assertions use `assertEquals`.

@@ -69,6 +69,11 @@
         waitFor(() -> comments.getChildCount() == count + 1);
         assertEquals(added, msg(comments, count));
         assertEquals("", input.getText().toString());
+        JSONArray stored = answer("society/webboard/detail", "&webboard_id=" + id).getJSONArray("data").getJSONObject(0).getJSONArray("comments");
+        assertEquals(count + 1, stored.length());
+        assertEquals(added, stored.getJSONObject(count).getString("msg"));
+        // the new comment is the tenant's own, so it opens the edit dialog too
+        assertEquals(true, comments.getChildAt(count).hasOnClickListeners());
 
         // the tenant's first comment: edit it, then remove it
         assertEquals("1", post.getJSONArray("comments").getJSONObject(0).getString("can_edit"));
@@ -80,6 +85,8 @@
         click(edit.findViewById(R.id.btn_send));
         waitFor(() -> !edit.isShowing());
         assertEquals("Thank you! Is the rooftop open to tenants at night?", msg(comments, 0));
+        JSONArray edited = answer("society/webboard/detail", "&webboard_id=" + id).getJSONArray("data").getJSONObject(0).getJSONArray("comments");
+        assertEquals("Thank you! Is the rooftop open to tenants at night?", edited.getJSONObject(0).getString("msg"));
 
         click(comments.getChildAt(0));
         AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +94,9 @@
         waitFor(() -> !remove.isShowing());
         assertEquals(count, comments.getChildCount());
         assertEquals(seedComments.getJSONObject(1).getString("msg"), msg(comments, 0));
+        JSONArray left = answer("society/webboard/detail", "&webboard_id=" + id).getJSONArray("data").getJSONObject(0).getJSONArray("comments");
+        assertEquals(count, left.length());
+        assertEquals(seedComments.getJSONObject(1).getString("msg"), left.getJSONObject(0).getString("msg"));
     }
 
     @Test
